Every subscription to the meter-reading detail inserter first wipes all stored detail rows for the given task, building and unit, and only then writes the new ones. A caller that wants to add or refresh some entries while keeping the rows already stored for that unit has no way to do it: anything not in the current list is lost. Callers should be able to ask for the new rows to be merged into what is stored instead of replacing it all. Today's callers, which expect the full rebuild, should behave exactly as they do now.

Right now `call` opens a transaction and immediately deletes from `meterreadtaskdetail` with the where clause `taskid=? and buildcode=? and unitcode=?`. It then inserts one row per `MeterReadDetailSubList` of every `MeterReadDetailInfo`, using `CONFLICT_REPLACE`. The delete is unconditional, so the class can only do a full rebuild of one unit's rows. There is nothing in the constructor or the fields that lets a caller say "keep what is already there", even though the insert path is already set up to handle collisions by overwriting.

The need is a second mode in which the delete is skipped and the inserts land on top of the existing rows. I want it to be a property of the inserter, fixed at construction like the ids and `unitName`, because every other input to `call` is fixed the same way. That means a new public final boolean field, `keepExisting`, and a constructor that takes it as a seventh argument. The existing six-argument constructor stays exactly as it is from the outside and delegates with `false`. `PropertyDao` builds the inserter with that six-argument form, so it still gets the full rebuild with no change on its side.

I considered other ways the code itself suggests. One is a separate inserter class for merging, but it would duplicate the whole loop, the transaction handling and the onNext/onCompleted behaviour for the sake of one skipped statement. Another is moving the delete out to the caller and letting callers delete when they want a rebuild. That would change what today's caller gets and would break the guarantee that the delete and the inserts share one transaction. A flag that guards just the delete keeps that guarantee in both modes.

The merge mode leans on `CONFLICT_REPLACE`. If the table has a unique key covering a detail entry, a re-sent entry replaces its stored row instead of failing. If it has no such key, merge mode simply appends, and duplicates are possible. I can't tell which from this class, so the comments should say what the conflict mode does without promising a schema. The comment next to the delete has to mention that the delete may now be skipped. The header comment, which says flatly that the class deletes the existing rows, has to say that this is the default and what the other mode does. The sentence about a failure part-way through leaving the old rows in place stays true in both modes, because the transaction is only marked successful after the loop.

Take an example. Five rows are stored for task T, building B1 and unit U1, and the inserter is given two infos with three sub-items each. Under the present lines, and under the new lines with the six-argument constructor or `keepExisting` false, the five rows are deleted and six are inserted. If no insert returns -1, the unit ends with six rows and the subscriber gets six `onNext(true)` calls and then `onCompleted`. With `keepExisting` true, the five rows stay and the six are inserted with replace. The subscriber still gets up to six `onNext` calls. The unit ends with somewhere between six and eleven rows, depending on how many of the new entries collide with stored ones on a unique key, if the table has one. Rows of other units, such as B1/U2, are untouched in every case, since the delete was always scoped by its where clause.

Edge cases: an empty `infos` list with `keepExisting` false still clears the unit and completes with no `onNext`, as today. With `keepExisting` true it changes nothing and completes. Either way the transaction commits, which is harmless. The early return for an already-unsubscribed subscriber comes before the delete, so it behaves the same in both modes. The emitted values and their count do not depend on the flag, because the flag only decides whether the delete runs.

A test should pin down three things. First, the six-argument constructor still removes stored rows that are absent from the new list. Second, `keepExisting` true leaves those rows in place while still writing the new ones and emitting one `true` per stored insert. Third, a failure thrown mid-loop in merge mode leaves the pre-existing rows exactly as they were, which checks that the skipped delete did not disturb the rollback behaviour.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the stored meter-reading detail rows for one task, building and unit when subscribed.
- * It deletes the existing rows, then inserts one row per sub-list entry of every detail info, each
- * tagged with the ids and the unit name. All the work runs in one database transaction, so a
- * failure part-way through leaves the old rows in place.
+ * By default it deletes the existing rows, then inserts one row per sub-list entry of every detail
+ * info, each tagged with the ids and the unit name. When keepExisting is set the delete is skipped,
+ * so the new rows are merged into the stored ones instead of replacing them all. All the work runs
+ * in one database transaction, so a failure part-way through leaves the old rows in place.
  */
 package unnamed;
 
@@ -24,14 +25,25 @@
     public final String unitCode;
     public final List<MeterReadDetailInfo> infos;
     public final String unitName;
+    public final boolean keepExisting;
 
     public MeterReadDetailInserter(PropertyDao helper, String taskId, String buildingCode, String unitCode, List<MeterReadDetailInfo> infos, String unitName) {
+        this(helper, taskId, buildingCode, unitCode, infos, unitName, false);
+    }
+
+    /**
+     * @param keepExisting when true, the rows already stored for this task, building and unit are
+     *                     left in place and the new rows are merged into them; when false they are
+     *                     deleted first, as the six-argument constructor does.
+     */
+    public MeterReadDetailInserter(PropertyDao helper, String taskId, String buildingCode, String unitCode, List<MeterReadDetailInfo> infos, String unitName, boolean keepExisting) {
         this.helper = helper;
         this.taskId = taskId;
         this.buildingCode = buildingCode;
         this.unitCode = unitCode;
         this.infos = infos;
         this.unitName = unitName;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -40,14 +52,18 @@
         if (subscriber.isUnsubscribed()) return;
         BriteDatabase.Transaction transaction = PropertyDao.getDatabase(helper).newTransaction();
         // The delete runs after the transaction opens, so it is rolled back together with the
-        // inserts if anything throws.
-        PropertyDao.getDatabase(helper).delete("meterreadtaskdetail", "taskid=? and buildcode=? and unitcode=?", taskId, buildingCode, unitCode);
+        // inserts if anything throws. With keepExisting the delete is skipped and the stored rows
+        // stay, so the inserts below are merged into them.
+        if (!keepExisting) {
+            PropertyDao.getDatabase(helper).delete("meterreadtaskdetail", "taskid=? and buildcode=? and unitcode=?", taskId, buildingCode, unitCode);
+        }
         try {
             for (MeterReadDetailInfo detailInfo : infos) {
                 List<MeterReadDetailSubList> subListList = detailInfo.getSubList();
                 for (MeterReadDetailSubList subList : subListList) {
                     // CONFLICT_REPLACE overwrites a row that collides on a unique key instead of
-                    // failing. Insert returns -1 on failure, so only stored rows emit true. For
+                    // failing; with keepExisting this is what lets a re-sent entry update its
+                    // stored row. Insert returns -1 on failure, so only stored rows emit true. For
                     // example, 2 infos with 3 sub-items each give up to 6 onNext calls.
                     long newId = PropertyDao.getDatabase(helper).insert("meterreadtaskdetail", MeterReadMapper.toContentValues(subList, taskId, buildingCode, unitCode, unitName), SQLiteDatabase.CONFLICT_REPLACE);
                     if (newId >= 0) {
